When the server answers the watch-video request with an error, or with a reply the app cannot read, the loader disappears and the user is left on the screen with no explanation. Tell the user that the video list could not be loaded, including the server's error code when there is one. Problems that arise after a good reply has been read should stay silent, as now.

`onResponse` takes `response.body()`, dismisses the progress loader and goes straight to `baseResponse.getEncrypt()`. Retrofit gives a null body for any non-2xx reply, so a server error turns into a null dereference. The catch then prints a stack trace and nothing more. The same happens when decryption or parsing throws. In each case the loader has already gone, so the user sees loading stop and gets neither a list nor a reason. `CF_VideoWatchesList` only constructs this class with `this`, so the natural place to explain the failure is here, without asking anything new of that screen.

I want to treat the two cases separately. An HTTP error is known before any decoding, so I can test `response.isSuccessful()` right after the loader is dismissed, show a message containing `response.code()` and return. Everything else that makes a reply unusable surfaces as an exception, and the catch is where those already meet. A 2xx reply with no body belongs to that second group: calling it "error 204" would be misleading, so I let it reach the dereference and get the message about an unreadable reply.

The catch cannot simply always show a popup, because the try also covers work done after the reply has been understood, such as `FirebaseInAppMessaging.getInstance().triggerEvent`. If that threw, a message saying the list could not be read would be false. So I keep a local `replyRead`, false at first, and set it from `model.getStatus() != null` before the logout check. A null model throws on that very line and leaves it false; a null status leaves it false and then throws at `equals("5")`. Once a status is present, later exceptions are only printed, as they are today.

Take a 503. At present `baseResponse` is null, `getEncrypt()` throws, and only a trace appears. With the new check the user reads "The video list could not be loaded (error 503). Please try again later." and the null dereference never happens, so its trace goes too. Now take a 200 whose decrypted text is `{}`. Today the status is presumably null, `equals("5")` throws, and the screen stays silent. With the flag still false, the trace is printed and the user is told that the list could not be read and to try again.

Showing a dialog from the catch brings one new risk: the user may have left while the request was running, and a dialog on a dead activity can throw, this time with nothing around it to catch it. A small helper in the callback therefore shows the message only while the activity is neither finishing nor destroyed, and both cases go through it. A test should pin down a 503 showing its code, an empty 2xx body and a reply without a status showing the other message, a throw after a valid status showing nothing, and a finishing activity getting no popup.

@@ -78,15 +78,24 @@
 
             @Override
             public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
-               // Null on a non-2xx reply. The dereference below then throws into the catch, which
-               // only logs the error, so no popup appears in that case.
+               // Null on a non-2xx reply, which is turned away below. A 2xx reply without a body
+               // is null too, and its dereference throws into the catch.
                CF_ApisResponse baseResponse = response.body();
+               // True once the reply has been parsed and carries a status. The catch uses it to
+               // tell an unreadable reply from a problem in the handling that follows.
+               boolean replyRead = false;
                try {
                   CF_Common.dismissProgressLoader();
+
+                  if (!response.isSuccessful()) {
+                     showLoadProblem("The video list could not be loaded (error " + response.code() + "). Please try again later.");
+                     return;
+                  }
 
                   // Decrypts the encrypt field, decodes the bytes with the default charset and
                   // parses the JSON in one step.
                   CF_WatchVideo_Model model = new Gson().fromJson(new String(cipher.decrypt(baseResponse.getEncrypt())), CF_WatchVideo_Model.class);
+                  replyRead = model.getStatus() != null;
                   // Returning here also skips the in-app trigger at the end.
                   if (model.getStatus().equals("5")) {
                      CF_Common.logoutAndResetPrefs(activity);
@@ -122,12 +131,23 @@
                      FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                   }
                } catch (Exception e2) {
-                  // The loader was already dismissed at the top of the try. Nothing is shown to
-                  // the user here, unlike on the failure path.
+                  // The loader was already dismissed at the top of the try. The user is told only
+                  // when the reply itself was unusable, not when later handling failed.
                   e2.printStackTrace();
+                  if (!replyRead) {
+                     showLoadProblem("The video list could not be read. Please try again.");
+                  }
                }
 
 
+            }
+
+            // The user may have left the screen while the request was running, and a popup needs
+            // a live activity.
+            private void showLoadProblem(String message) {
+               if (!activity.isFinishing() && !activity.isDestroyed()) {
+                  CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+               }
             }
          });
 
